Whether the NETWORK time-zone policy may be used is decided by configuration, but only the list of offered policies pays attention to that. If a display policy was saved as NETWORK while it was enabled, reading it back by ordinal still gives NETWORK after configuration switches it off. The application then uses a policy it no longer offers. There is also no way to ask a single policy whether it is currently offered. We want a per-policy check and an ordinal lookup that only returns offered policies, falling back to SERVER. The existing lookups should behave as they do now.

The class is a type-safe enumeration with three shared constants, SERVER, CLIENT and NETWORK, held in VALUES by ordinal. It has three static entry points. getEnumeration(int) maps a stored ordinal to a constant through the superclass helper. getSupportedValues() builds a list of SERVER and CLIENT, and adds NETWORK only when isNetworkSupported() returns true. isNetworkSupported() reads the "timezone" adapter configuration on every call. It returns true only when the com.caldazo.timezone.enabled property is accepted by Boolean.valueOf.

The gap is that "supported" exists only as a list. A caller holding one policy cannot ask whether it is offered, except by testing equality with NETWORK and calling isNetworkSupported itself. The ordinal lookup ignores configuration completely. The display policy reads its policy with getEnumeration(in.readInt()), so a stored value of 2 always comes back as NETWORK, even when the configuration now says network time zones are off. Several renderers branch on the policy being equal to NETWORK, so an unsupported policy would still shape what they show.

I do not want to change getEnumeration itself. It is the general lookup tied to VALUES, and it mirrors readResolve, which must return exactly the shared constant for a serialised ordinal. Quietly turning NETWORK into SERVER there would change what existing callers get, and it would break the identity guarantee that deserialisation depends on. The fallback belongs in a separate lookup that callers opt into.

So I add two things. The first is an instance method isSupported(). It returns true for SERVER and CLIENT, and for NETWORK it returns what isNetworkSupported() returns. I compare with == against NETWORK. readResolve ensures that deserialised copies are replaced by the shared constants, so identity is reliable. Because the NETWORK answer comes from configuration read on each call, it can change between calls, and the comment says so.

The second is a static getSupportedEnumeration(int). It returns CTTZPolicy directly, so callers need no cast. It checks the ordinal against VALUES itself and returns SERVER when the ordinal is below zero or not below VALUES.length. It does not rely on whatever the superclass helper does with a bad index. An in-range ordinal gives VALUES[enumValue]. If that policy is not supported, the result is SERVER. SERVER is the natural fallback: it is the first constant, the iterator starts from it, and the display policy's default constructor already chooses it.

Some examples. With the property set to "false", getEnumeration(2) still returns NETWORK, as before, while getSupportedEnumeration(2) returns SERVER. With the property set to "TRUE", Boolean.valueOf accepts it, so getSupportedEnumeration(2) returns NETWORK. getSupportedEnumeration(1) returns CLIENT in either case. getSupportedEnumeration(7) and getSupportedEnumeration(-1) return SERVER. When the configuration lookup fails or finds nothing, isNetworkSupported already logs and yields false, so the new lookup falls back to SERVER for ordinal 2 and adds no error handling of its own.

getSupportedValues should not keep its own hard-coded idea of what is offered next to isSupported, or the two could drift apart. I rewrite it to walk VALUES in ordinal order and keep each policy whose isSupported() is true. The result is the same as now. It contains SERVER and CLIENT, then NETWORK only when enabled, in the same order, and isNetworkSupported is still consulted exactly once per call, because only NETWORK delegates to it. Any callers that build on this list see no difference.

The header comment says NETWORK is offered only when configuration enables it. I extend it to mention that a stored ordinal can be mapped to an offered policy with SERVER as the fallback. I also give getSupportedValues a short comment that matches the new loop. The comment on isNetworkSupported stays correct and needs only a note that the per-policy check depends on it. No new imports are needed: ArrayList and List are already imported, and the loop indexes the array.

Nothing outside this class has to change for it to compile, because every existing name and signature stays. The display policy would probably want to switch its readExternal to the new lookup so that saved NETWORK values fall back when network time zones are disabled. That is a change to that class and has to be checked there. It is not part of this one.

A test should pin down several things. SERVER.isSupported() and CLIENT.isSupported() are always true. NETWORK.isSupported() follows the configured property. getSupportedEnumeration returns the identical constant for 0 and 1, SERVER for out-of-range ordinals, and SERVER or NETWORK for 2 depending on the property. getSupportedValues keeps returning SERVER, CLIENT and optionally NETWORK in that order. getEnumeration(2) must still return NETWORK when the property is off, so the old lookup keeps its contract.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of three time-zone policies, SERVER, CLIENT and NETWORK, with ordinals 0
  * to 2 and labels from a local resource. VALUES is indexed by ordinal, and readResolve and
  * getEnumeration depend on that to return the shared instances. NETWORK is offered only when
- * configuration enables it.
+ * configuration enables it, and a stored ordinal can be mapped to a policy that is currently
+ * offered, falling back to SERVER.
  */
 package com.caldazo.gui.desktop.timezone;
 
@@ -51,6 +52,18 @@
 		return VALUES[getOrdinal()];
 	}
 
+	/**
+	 * Tells whether this policy is currently offered. SERVER and CLIENT always are, NETWORK only
+	 * when the timezone configuration enables it, so the answer for NETWORK can change between
+	 * calls.
+	 */
+	public boolean isSupported() {
+		if (this == NETWORK) {
+			return isNetworkSupported();
+		}
+		return true;
+	}
+
 	public Iterator iterator() {
 		return new com.caldazo.util.Enum.EnumIterator(this, SERVER, VALUES);
 	}
@@ -59,12 +72,32 @@
 		return getEnumeration(enumValue, VALUES);
 	}
 
+	/**
+	 * Maps a stored ordinal to a policy that is currently offered. An ordinal outside VALUES, or
+	 * one naming a policy that configuration no longer enables, yields SERVER, so a policy saved
+	 * while NETWORK was enabled does not come back once it has been switched off.
+	 */
+	public static CTTZPolicy getSupportedEnumeration(int enumValue) {
+		if (enumValue < 0 || enumValue >= VALUES.length) {
+			return SERVER;
+		}
+		CTTZPolicy policy = VALUES[enumValue];
+		if (!policy.isSupported()) {
+			return SERVER;
+		}
+		return policy;
+	}
+
+	/**
+	 * Returns, in ordinal order, the policies that are currently offered. NETWORK is included only
+	 * when isNetworkSupported reports true.
+	 */
 	public static List getSupportedValues() {
 		List policies = new ArrayList();
-		policies.add(SERVER);
-		policies.add(CLIENT);
-		if (isNetworkSupported()) {
-			policies.add(NETWORK);
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].isSupported()) {
+				policies.add(VALUES[i]);
+			}
 		}
 		return policies;
 	}
@@ -72,7 +105,8 @@
 	/**
 	 * Reads the "timezone" adapter configuration on every call. A lookup failure or a missing
 	 * configuration is logged and yields false, and the property yields true only when
-	 * Boolean.valueOf accepts it, that is "true" in any letter case.
+	 * Boolean.valueOf accepts it, that is "true" in any letter case. isSupported and
+	 * getSupportedEnumeration rely on this answer for NETWORK.
 	 */
 	public static boolean isNetworkSupported() {
 
